A customised prompt dialog can't bring its own static files, such as a replacement script or stylesheet, because the servlet always reads them from one fixed classpath folder. Subclasses should be able to supply individual files themselves, while the standard servlet keeps serving the bundled ones.

For a path that starts with the static prefix, service cuts the prefix off and asks LOADER for the rest under com/inet/report/prompt/prompt/. The resulting URL goes straight to ServletUtils.sendStaticContent. Both the folder and the loader are fixed inside that branch, so a subclass that wants to swap one file has to override service as a whole. It would then have to repeat the prefix check and the cutting of the path, or catch its own paths before delegating. That is a lot to take on for one changed stylesheet.

I move the lookup into a protected method, findStaticResource, which takes the name after the prefix and returns a URL. A configurable folder string would be the other obvious choice, but it would replace all files at once and would still tie them to LOADER. A method lets a subclass answer for one name and call super for the rest. It also fits the class, which already builds its engine in a separate small method. I put the new one right after it.

With the present lines, "/static/app.js" becomes "app.js" and is looked up as "com/inet/report/prompt/prompt/app.js", whatever the subclass. With the new lines the plain servlet does exactly the same lookup, while a subclass that returns its own URL for "app.js" has that URL sent instead. In the same subclass, "/static/other.js" still resolves to "com/inet/report/prompt/prompt/other.js" as long as it delegates to super. The plugin registers new PromptServiceImpl() directly, so it sees no difference.

The lookup can yield null for an unknown name, and today that null is passed on to sendStaticContent. I keep that and state it in the Javadoc, so an override may also return null for a missing file. The comment on the example path has to say that the folder is only the default. A test should pin down the default URL for a bundled file, an override that replaces one name and delegates another, and that the name arrives without the prefix.

@@ -60,10 +60,10 @@
         // to the RPC branch.
         if( pathInfo != null && pathInfo.startsWith( prefix ) )
         {
-            // For example, "/static/app.js" becomes "app.js" and is looked up as
+            // For example, "/static/app.js" becomes "app.js" and by default is looked up as
             // "com/inet/report/prompt/prompt/app.js".
             String resource = pathInfo.substring( prefix.length() );
-            URL url = LOADER.getResource( "com/inet/report/prompt/prompt/" + resource );
+            URL url = findStaticResource( resource );
             ServletUtils.sendStaticContent( url, req, res );
         }
         else
@@ -131,4 +131,18 @@
         return new Engine( "java" );
     }
 
+    /**
+     * Finds a static file of the prompt dialog, such as a script or a stylesheet. Subclasses can
+     * override this method to supply their own version of single files and call the super method
+     * for all others.
+     *
+     * @param resource the name of the file, relative to the static path of this servlet and without
+     *            a leading prefix, for example "app.js"
+     * @return the location of the file, or null if there is no such file
+     */
+    protected URL findStaticResource( String resource )
+    {
+        return LOADER.getResource( "com/inet/report/prompt/prompt/" + resource );
+    }
+
 }
